The paper reader tests cover only the happy path, and some of their checks are loose. The first test accepts the article page if any single picture points at an existing file, so a broken picture-group picture would go unnoticed. The picture-viewer test never checks that it got the group's picture. Nothing covers a tap that doesn't move, a forward swipe on the last article, or a second downloaded issue. The address-prefix new-intent case is checked in one direction only. All of these should be pinned down so that regressions in page turning, picture extraction and article loading get caught.

The test class drives the reader through three paths. It opens a downloaded issue and swipes between its two articles. It hands a picture group to the picture viewer. It replaces a web article with another through a new intent. Each path is tested once, and several of the assertions prove less than their names and comments claim.

In the first test, the article's picture check compiles `src="file://([^"]+)"`, calls `find()` once and asserts that the first match exists on disk. The article HTML that `writeIssue` builds names two pictures. One is `quay.jpg` inside a `read_img` div. The other is `ship.jpg` inside a `read_groupimg` div. If the reader rewrote only the first image source and left the group's image pointing at a bare name, or at a file it never extracted, the test would still pass. The documentation of the test says the first article's "pictures point at the files taken out of the issue", in the plural, so the check should hold for both names. I want a helper that collects every `file://` source in a page in order, and an assertion that each expected name appears as the tail of at least one of those paths and that every such path exists. I match on the tail (`"/" + name`) because the reader decides where it extracts files, and the test should not care about that directory. `ship.jpg` may well appear more than once, once for the visible image and once inside the hidden xml block, so the assertion checks every matching path rather than stopping at the first.

The picture-viewer test has the same kind of weakness. It asserts that the viewer's `pictureWebView` shows some `file://` source that exists. The group in the fixture lists exactly one member, `ship.jpg`, and the issue also contains `quay.jpg`. If the viewer showed the wrong picture of the same article, every current assertion would still hold. One extra assertion, that the matched path ends in `/ship.jpg`, closes that gap without loosening anything.

Page turning is tested only where a page turn actually happens: forward from a1 to a2, then back. Two boundaries are untested. First, a touch that ends where it began should not count as a swipe. With the existing `swipe` helper on a display 320 pixels wide, fractions 0.5 to 0.5 give a down and an up at x 160, 100 ms apart. That is zero horizontal movement, and the reader must stay on a1 with the harbour text shown. Second, `toc.txt` lists only a1 and a2. A forward swipe from a2, 0.9 to 0.1, which is x 288 to x 32 on that display, has no article to move to. The reader should keep `articleData.contentId` at "a2" and keep showing "Rain is expected." These fit in one test because both are "the page does not change" cases on the same opened issue, and putting the tap first means the a1 state is checked before any real turn.

Extraction is also untested across issues. `writeIssue` always writes `issue.meb` with `bookId=p1`, and its own comment notes that a later call overwrites the earlier archive. That is fine for tests that use one issue each, but it means no test can open two different issues. Both issues would name `quay.jpg` and `ship.jpg` under `chapters/a1/`. If the reader extracted every issue into one shared place, or looked up an extracted issue by something other than its own archive, the second issue could show the first one's text or reuse its files. I want a test that opens one issue and then another in a fresh activity. The second should show its own first paragraph and not the first issue's, and its pictures should be files of its own, not the same paths the first reader showed.

To write that second issue, I generalise `writeIssue` rather than copy it. The new overload takes a file name, a book id and the first article's opening paragraph. It writes those into the archive name, `book.properties` and `chapters/a1/text.txt`, and keeps everything else as it is today. The old no-argument `writeIssue()` stays and delegates with `"issue.meb"`, `"p1"` and "The harbour opened again today.". That means the picture-viewer test and anything else calling it get exactly the archive they get now. The comment about a later call overwriting the archive becomes false as written, because it now depends on the name, so I reword it to say that a later call with the same file name overwrites it. The paper name in the properties stays "Morning Post" for both issues. Nothing under test distinguishes issues by that name, and varying it would add noise.

Opening an issue by path now happens in three tests, so I pull the intent building into a helper that takes the archive and the book id. It sets the four extras the first test sets today, runs `setup()`, settles and returns the activity. The explanatory comments move with it: what the extras do, that the picture group test opens with only the first and third of them, and why settle must run before assertions. The first test then calls this helper with `writeIssue()` and "p1", which are the same values it passes now, so its behaviour does not change. I leave the picture-group test building its own two-extra intent. The point of that test is partly that those two extras are enough, and routing it through the helper would hide that.

I considered a press-back helper as well, but only the first test presses back. Its down/up pair, with the comment explaining why both events are sent, reads clearly where it is, so I leave that block alone.

The new-intent test covers the reader showing id 71 and being asked for id 7. Its final assertion notes that checking `id=7` alone would pass if the reader kept the old page, because "id=71" contains "id=7". The reverse case is just as easy to get wrong. If the reader shows `http://paper.test/p?id=7` and is asked for `http://paper.test/p?id=71`, a comparison such as "the new address starts with the shown one" treats them as the same article. The reader would then skip the load, and `getLastLoadedUrl` would still return the id=7 address. I add a second test in the same shape. It starts with id=7 and asserts that the loaded URL contains "id=7" and not "id=71", so the starting state is unambiguous. It then calls `controller.newIntent` with id=71, settles, and asserts that the loaded URL contains "id=71". In the failure case, the last loaded URL stays at `...id=7`, which does not contain "id=71", so the test fails as it should.

The collecting helper needs `List` and `ArrayList`, which are the only new imports. `Matcher` and `Pattern` are already imported, and the picture-viewer test keeps its own matcher because it only needs the first match from the viewer page.

For the two-issue test I record the first reader's picture paths before opening the second. Robolectric keeps both activities alive within the test, but the shadow web view's last loaded data belongs to each view, so reading the first page up front is simply clearer. The second issue gets the file name `evening.meb`, book id "p2" and the paragraph "The evening ferry is late.". The assertions are: the page contains that paragraph; it does not contain "The harbour opened again today."; both `quay.jpg` and `ship.jpg` resolve to existing files; and none of its picture paths appears in the first reader's list.

As example runs of the present lines: with the fixture as written, the first test's single `find()` returns the `quay.jpg` path, and the `ship.jpg` source is never looked at. Under the new assertion, both names must be matched, so a page whose group image still read `src="ship.jpg"` fails with the page in the message. In the picture viewer, a page showing `.../a1/quay.jpg` passes today and fails under the new `endsWith("/ship.jpg")` check.

None of the existing assertions is dropped or weakened. The first test's single-file check becomes a stricter check over both names. The viewer test only gains an assertion. The id 71 to id 7 test is untouched.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -55,18 +57,27 @@
 
     /** A downloaded newspaper issue (.meb) of two articles; the first has a picture and a picture group. */
     private static File writeIssue() throws Exception {
-        // The archive goes to the same files dir path on every call, so a later call overwrites
-        // it. Its layout is book.properties for metadata and toc.txt with one tab-separated id and
-        // title per line. Each article's text.txt, and the pictures its HTML names by bare file
-        // name, sit under chapters/<id>/.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "issue.meb");
+        return writeIssue("issue.meb", "p1", "The harbour opened again today.");
+    }
+
+    /**
+     * The same two-article issue under another file name and book id, with firstText as the
+     * opening paragraph of its first article.
+     */
+    private static File writeIssue(String fileName, String bookId, String firstText) throws Exception {
+        // The archive goes to the files dir under fileName, so a later call with the same name
+        // overwrites it. Its layout is book.properties for metadata and toc.txt with one
+        // tab-separated id and title per line. Each article's text.txt, and the pictures its HTML
+        // names by bare file name, sit under chapters/<id>/.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        put(zip, "book.properties", "bookId=p1\nname=Morning Post\npaperName=Morning Post\nissueNumber=12\npublishDate=2013-05-02\n");
+        put(zip, "book.properties", "bookId=" + bookId
+                + "\nname=Morning Post\npaperName=Morning Post\nissueNumber=12\npublishDate=2013-05-02\n");
         put(zip, "toc.txt", "a1\tHarbour reopens\na2\tWeather\n");
         // quay.jpg is a plain picture, and ship.jpg sits in a picture group whose hidden xml block
         // lists one member (groupimgnum 1) with a title and caption. The jpg entries hold text,
         // since the tests only check that the files exist.
-        put(zip, "chapters/a1/text.txt", "<html><body><div class=\"read_text\">The harbour opened again today.</div>"
+        put(zip, "chapters/a1/text.txt", "<html><body><div class=\"read_text\">" + firstText + "</div>"
                 + "<div class=\"read_img\"><img src=\"quay.jpg\" width=\"40\" height=\"30\"/></div>"
                 + "<div class=\"read_groupimg\"><img src=\"ship.jpg\" alt=\"Ships\"><xml style='display:none'>"
                 + "<groupimgnum>1</groupimgnum><groupimg><img src=\"ship.jpg\" alt=\"Ships\"></img><title>Ships</title>"
@@ -108,32 +119,64 @@
         settle();
     }
 
-    /**
-     * The user opens a downloaded issue from the download list: it opens at its first article, whose
-     * pictures point at the files taken out of the issue; swipes turn to the next article and back;
-     * back shows the issue's list.
-     */
-    @Test
-    public void downloadedIssueOpensAtItsFirstArticleAndSwipesTurnPages() throws Exception {
-        File issue = writeIssue();
+    /** Opens the reader on a downloaded issue by path, as the download list does, and waits for its first page. */
+    private static MnPaperReader openIssue(File issue, String bookId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MnPaperReader.class);
-        // These extras start the reader on a downloaded .meb file given by path; the second test
-        // opens with only the first and third of them.
+        // These extras start the reader on a downloaded .meb file given by path; the picture group
+        // test opens with only the first and third of them.
         intent.putExtra("MN_PAPER_FROM_LOCAL_MEB", true);
-        intent.putExtra("MN_PAPER_MEB_CONTENT_ID", "p1");
+        intent.putExtra("MN_PAPER_MEB_CONTENT_ID", bookId);
         intent.putExtra("MN_PAPER_MEB_PATH", issue.getPath());
         intent.putExtra("MN_PAPER_MEB_PAPER_NAME", "Morning Post");
         // setup runs create, start and resume, but the first page may arrive from background work,
         // so settle runs before any assertion.
         MnPaperReader reader = Robolectric.buildActivity(MnPaperReader.class, intent).setup().get();
         settle();
+        return reader;
+    }
+
+    /** Every file:// picture source in the page, in page order. */
+    private static List<String> pictureFiles(String page) {
+        List<String> files = new ArrayList<String>();
+        Matcher picture = Pattern.compile("src=\"file://([^\"]+)\"").matcher(page);
+        while (picture.find()) {
+            files.add(picture.group(1));
+        }
+        return files;
+    }
+
+    /**
+     * Each name must be the last part of at least one file:// picture source in the page, and
+     * every source ending in it must be a file that exists.
+     */
+    private static void assertShowsPictures(String page, String... names) {
+        List<String> files = pictureFiles(page);
+        for (String name : names) {
+            boolean found = false;
+            for (String path : files) {
+                if (path.endsWith("/" + name)) {
+                    assertTrue(path, new File(path).exists());
+                    found = true;
+                }
+            }
+            assertTrue(name + " in " + page, found);
+        }
+    }
+
+    /**
+     * The user opens a downloaded issue from the download list: it opens at its first article, whose
+     * pictures point at the files taken out of the issue; swipes turn to the next article and back;
+     * back shows the issue's list.
+     */
+    @Test
+    public void downloadedIssueOpensAtItsFirstArticleAndSwipesTurnPages() throws Exception {
+        MnPaperReader reader = openIssue(writeIssue(), "p1");
 
         assertEquals("a1", reader.articleData.contentId);
         String page = shown(reader.webView);
         assertTrue(page, page.contains("The harbour opened again today."));
-        Matcher picture = Pattern.compile("src=\"file://([^\"]+)\"").matcher(page);
-        assertTrue(page, picture.find());
-        assertTrue(picture.group(1), new File(picture.group(1)).exists());
+        // Both the plain picture and the picture group's picture point at files taken out of the issue.
+        assertShowsPictures(page, "quay.jpg", "ship.jpg");
 
         // A right-to-left swipe moves forward to a2 and the reverse swipe goes back to a1,
         // following toc.txt order.
@@ -189,6 +232,49 @@
         Matcher file = Pattern.compile("src=\"file://([^\"]+)\"").matcher(shownPictures);
         assertTrue(shownPictures, file.find());
         assertTrue(file.group(1), new File(file.group(1)).exists());
+        // The group lists ship.jpg alone, so the viewer must show that picture and not quay.jpg.
+        assertTrue(file.group(1), file.group(1).endsWith("/ship.jpg"));
+    }
+
+    /**
+     * The user touches the page without moving, then swipes forward on the issue's last article:
+     * neither turns the page.
+     */
+    @Test
+    public void aTapOrASwipePastTheLastArticleKeepsThePageShown() throws Exception {
+        MnPaperReader reader = openIssue(writeIssue(), "p1");
+        // A touch that ends where it began is a tap, not a swipe.
+        swipe(reader.webView, 0.5f, 0.5f);
+        assertEquals("a1", reader.articleData.contentId);
+        assertTrue(shown(reader.webView).contains("The harbour opened again today."));
+
+        swipe(reader.webView, 0.9f, 0.1f);
+        assertEquals("a2", reader.articleData.contentId);
+        // toc.txt has no article after a2, so a further forward swipe leaves it in place.
+        swipe(reader.webView, 0.9f, 0.1f);
+        assertEquals("a2", reader.articleData.contentId);
+        assertTrue(shown(reader.webView).contains("Rain is expected."));
+    }
+
+    /**
+     * The user opens one downloaded issue and then another: the second shows its own first article,
+     * with pictures taken out of its own archive, not the first issue's.
+     */
+    @Test
+    public void aSecondDownloadedIssueShowsItsOwnArticleAndPictures() throws Exception {
+        MnPaperReader morning = openIssue(writeIssue(), "p1");
+        List<String> morningPictures = pictureFiles(shown(morning.webView));
+
+        MnPaperReader evening = openIssue(writeIssue("evening.meb", "p2", "The evening ferry is late."), "p2");
+        String page = shown(evening.webView);
+        assertTrue(page, page.contains("The evening ferry is late."));
+        assertTrue(page, !page.contains("The harbour opened again today."));
+        assertShowsPictures(page, "quay.jpg", "ship.jpg");
+        // Both issues name quay.jpg and ship.jpg, so their files must sit apart for each issue to
+        // keep its own.
+        for (String path : pictureFiles(page)) {
+            assertTrue(path, !morningPictures.contains(path));
+        }
     }
 
     /**
@@ -216,4 +302,28 @@
         // the id=71 page, since that address contains it.
         assertTrue(loaded, loaded.contains("id=7") && !loaded.contains("id=71"));
     }
+
+    /**
+     * The reverse case: the reader shows id 7 and a store page asks for id 71, whose address starts
+     * with the shown one's; the reader loads id 71.
+     */
+    @Test
+    public void newIntentForAnArticleWhoseAddressExtendsTheShownOneLoadsIt() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MnPaperReader.class);
+        intent.putExtra("URL", "http://paper.test/p?id=7");
+        ActivityController<MnPaperReader> controller = Robolectric.buildActivity(MnPaperReader.class, intent).setup();
+        settle();
+        MnPaperReader reader = controller.get();
+        String loaded = shadowOf(reader.webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("id=7") && !loaded.contains("id=71"));
+
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), MnPaperReader.class);
+        next.putExtra("URL", "http://paper.test/p?id=71");
+        controller.newIntent(next);
+        settle();
+        // Had the reader taken id=71 for the article already shown, the last URL would still end
+        // in id=7 and not contain id=71.
+        loaded = shadowOf(reader.webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("id=71"));
+    }
 }
